Highlight positions do not always survive being stored and read back. A position above 32767 comes back negative, one above 65535 comes back as a different, smaller position, and a long enough list comes back empty. Search results with large summaries could then highlight the wrong text or none.

Every position the existing two-byte layout can hold should read back unchanged, including from data already stored. Highlights that cannot fit should be left out as whole start/end pairs, never stored wrong. The layout must stay as it is, and writing should always produce an array, never null.

The stored form is a two-byte count followed by one two-byte value per offset. serialize writes both with writeShort, which keeps the low sixteen bits of whatever int it is given. deserialize takes both back with readShort, which treats those sixteen bits as signed. The two sides agree only while every number stays at or below 32767, and nothing in toBytes enforces that: it passes summarySize straight to getHighlightOffsets and serializes whatever comes out.

There are really three failures here. An offset from 32768 to 65535 is stored intact but read with the wrong sign. An offset above 65535 loses its high bits on the way out, so the stored bytes are already wrong. The count has the same two problems, and a negative count is worse than a negative offset, because the loop condition size-- > 0 is false at once and the whole list comes back empty.

Take starts [10, 40000, 70000], ends [15, 40005, 70005] and a summarySize of 100000. All three pairs are within the summary, so today the count is 6 and the values read back are 10, 15, -25536, -25531, 4464, 4469. Only the first pair is right. The second is obviously broken, while the third looks like a perfectly good highlight near position 4464, which is the nastier result because no consumer can tell it is false.

With the new code the same input stores a count of 4 and reads back as 10, 15, 40000, 40005. The third pair is absent, since two bytes cannot express it. Losing a highlight far into a very long summary is a mild defect; marking unrelated text is a misleading one, so dropping is the better choice wherever the layout simply has no room.

The first failure is best cured on the reading side. The sixteen bits for 40000 are already correct in the array, so switching deserialize to readUnsignedShort recovers them without touching the format. It also means bytes written before this change start to read correctly for that range. I hold the value in an int, because a short variable would bring the sign problem straight back.

I do consider widening each value to four bytes, which would remove the ceiling altogether. But toBytes feeds a statement binding in CSEQueryForSPI, and AdHocClassRetriever turns bytes back into a list through loadFromBytes, so arrays in the current layout probably sit in a table somewhere. A wider layout would need a version marker and a way to tell old rows from new. The unsigned range doubles the reach at no such cost.

For offsets above 65535 the writer has to decide, since the reader has nothing left to work with. getHighlightOffsets already documents the fitting rule: the walk stops at the first pair where either value exceeds summarySize, and every later pair goes too. toBytes can therefore pass the smaller of summarySize and 65535. Pairs beyond the layout are treated just like pairs beyond the summary, and a start never loses its end.

I keep that limit in toBytes and out of getHighlightOffsets. The scalar query implementation calls getHighlightOffsets directly and gets a list of Integers that never passes through two-byte storage on that call. It has no reason to lose a position such as 70000. The ceiling belongs to the stored layout, so it should apply only where an array is being made.

The count needs its own limit. Two unsigned bytes reach 65535, but offsets come in pairs, so I cap at 65534 to avoid storing a lone start at the end. Today 20000 pairs with small positions give a count of 40000, which reads as -25536 and yields an empty list; afterwards all 40000 offsets return. With 32768 pairs the count of 65536 is written as zero today; afterwards the first 32767 pairs are kept.

While I am in serialize, its shape deserves rewriting too. It opens a DataOutputStream over an in-memory buffer, swallows an IOException that its own comment does not expect, closes the stream in a finally block if an exception left it open and returns null if the exception ever occurs. The size of the result is known before the first byte is written: one two-byte slot for the count and one per offset. A ByteBuffer of exactly that size does the job with no failure path, so null is no longer a possible answer.

That swap must not alter a single byte. A new ByteBuffer is big-endian by default, as DataOutputStream is, and shortValue keeps the same low sixteen bits as writeShort. For [3, 7, 10, 15] both forms give ten bytes: 00 04, 00 03, 00 07, 00 0A, 00 0F. The buffer is allocated at its final length, so array() returns precisely those bytes with no padding. The zero-length array for an empty list stays in toBytes ahead of serialize.

I leave the stream in deserialize alone. Reading really can run short, because the stored count may promise more than the array holds, and the comment there says the EOFException ends the loop with the offsets read so far returned. readUnsignedShort raises the same exception at the same point, so that behaviour carries over. Rewriting it around a buffer would mean hand-coding the same check for no gain.

One thing does shift: a negative offset. If a start of -1 were ever passed in, it is stored as FF FF and reads back as -1 today, whereas it would read as 65535 afterwards. The bytes cannot distinguish the two. A negative position in a text makes no sense as a highlight, so I take the unsigned meaning, but it still has to be checked that no search plugin uses -1 as a marker in its index lists.

The tests should pin the ten bytes above exactly, since they guard the stored layout. Round trips should cover offsets 32767, 32768 and 65535, and a pair reaching 65536 that disappears along with a later small pair. A list of 20000 pairs should come back whole, and one of 32768 pairs should come back with 65534 entries ending on an end position. An array cut off halfway through its values should still return the part that was readable.

@@ -3,7 +3,8 @@
  * getHighlightOffsets pairs each start with its end and keeps pairs only up to the summary size.
  * toBytes then passes the flat list to serialize, which writes a 2-byte count followed by one
  * 2-byte value per offset. loadFromBytes and deserialize read that layout back into a list of
- * Integers.
+ * Integers. The count and the offsets are unsigned in that layout, so neither can pass 65535;
+ * toBytes leaves out the pairs that do not fit.
  */
 package com.fentanix.engine.cbr.spi;
 
@@ -11,11 +12,10 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +23,19 @@
 public class HighlightOffsets
 {
     private static final Logger logger = Logger.getLogger( HighlightOffsets.class, SubSystem.CBR );
+
+    /** Size of the count and of each offset in the stored layout. */
+    private static final int BYTES_PER_VALUE = 2;
+
+    /** Largest offset that the stored layout can hold, as an unsigned 2-byte value. */
+    private static final int MAX_STORED_OFFSET = 0xFFFF;
+
+    /**
+     * Largest number of offsets that toBytes stores. The count is an unsigned 2-byte value too,
+     * and this is the highest even one, so that a start is never stored without its end.
+     */
+    private static final int MAX_STORED_COUNT = 0xFFFE;
+
     /**
      * Walks both lists in step, so a longer list's extra entries are ignored. The walk stops at
      * the first pair where either value exceeds summarySize, which drops every later pair too.
@@ -54,7 +67,10 @@
     
     static byte[] toBytes ( List<Integer> startIndexes , List<Integer> endIndexes, int summarySize )
     {
-        ArrayList<Integer> offSets = getHighlightOffsets( startIndexes, endIndexes, summarySize );
+        // An offset above MAX_STORED_OFFSET would lose its high bits when stored, so it is treated
+        // like one beyond the summary: its pair and every later pair are dropped.
+        int limit = Math.min( summarySize, MAX_STORED_OFFSET );
+        ArrayList<Integer> offSets = getHighlightOffsets( startIndexes, endIndexes, limit );
         
         // With no pairs kept, the result is a zero-length array rather than a header holding a
         // count of zero; deserialize reads a zero-length array as no offsets.
@@ -63,61 +79,35 @@
             return new byte[0];
         }
         
+        if ( offSets.size() > MAX_STORED_COUNT )
+        {
+            return serialize( offSets.subList( 0, MAX_STORED_COUNT ) );
+        }
+        
         return serialize( offSets );
     }
     
     /**
-     * The layout is a count, then the offsets in order, each as a big-endian short from
-     * DataOutputStream. For [3,7,10,15] this gives 10 bytes: the count 4, then the four values.
+     * The layout is a count, then the offsets in order, each as an unsigned big-endian 2-byte
+     * value. For [3,7,10,15] this gives 10 bytes: the count 4, then the four values.
+     * Only the low 16 bits of each number are kept; toBytes makes sure that this loses nothing
+     * from a large offset or a long list.
      */
     static byte[] serialize( List<Integer> offSets )
     {
-        byte[] ret = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream( baos );
+        // One value for the count and one per offset; a new ByteBuffer is big-endian
+        ByteBuffer buffer = ByteBuffer.allocate( BYTES_PER_VALUE * ( offSets.size() + 1 ) );
         
-        try
+        // Store 2 bytes in the front of the data which is the number of offsets
+        buffer.putShort( (short) offSets.size() );
+        
+        for( Integer offSet : offSets )
         {
-            Iterator<Integer> iter = offSets.iterator();
-            
-            // Store 2 bytes in the front of the data which is the number of offsets
-            out.writeShort( offSets.size() );
-            
-            while( iter.hasNext() )
-            {
-                // Each offset is written as a 2-byte short, matching readShort() in deserialize()
-                Integer offSet = iter.next();                
-                out.writeShort( offSet.intValue() );                
-            }
-            
-            out.flush();
-            out.close();
-            // Setting the stream to null tells the finally block it is already closed, so the
-            // block only closes a stream left open by an exception.
-            out = null;
-            
-            ret = baos.toByteArray();
+            // Matches readUnsignedShort() in deserialize()
+            buffer.putShort( offSet.shortValue() );
         }
-        catch ( IOException e ) 
-        {
-            // We should not get any
-        }
-        finally
-        {
-            if( null != out )
-            {
-                try 
-                {
-                    out.close();
-                }
-                catch( Throwable t )
-                {
-                    logger.error( "Ignored exception closing output stream", t );
-                }
-            }            
-        }        
-        // If an IOException is caught, ret is still null and null is returned.
-        return ret;
+        
+        return buffer.array();
     }
     
     public static List<Integer> loadFromBytes( byte[] bytes )
@@ -135,16 +125,17 @@
             
             try 
             {                           
-                // Read out 2 bytes that hold the number of highlight offsets
-                int size = in.readShort();
+                // Read out 2 bytes that hold the number of highlight offsets. Both the count and
+                // the offsets are unsigned, so values above 32767 must not turn negative here.
+                int size = in.readUnsignedShort();
                 
-                // Reads exactly as many shorts as the stored count says. If the array is shorter
+                // Reads exactly as many values as the stored count says. If the array is shorter
                 // than that, the EOFException ends the loop and only the offsets read so far are
                 // returned.
                 while( size-- > 0 )
                 {    
                     // see description of the format in serialize() method
-                    short offSet = in.readShort();                    
+                    int offSet = in.readUnsignedShort();
                     offSets.add( Integer.valueOf( offSet ) );
                 }
                 in.close();
